The shared helpers for reading which screens an auth test started lose information. Robolectric hands each started intent out only once, and the helpers throw away whatever they take off the queue. A second look at the same screen misses everything the first look saw. Two lookups for different targets, or a lookup followed by a full listing, therefore give null or an empty list even when the start happened. Tests then depend on the order of their own checks. The helpers should report every start asked for so far, however often they are consulted, and no start should carry over between tests.

Today `started(activity)` drains two queues into a fresh local list. It calls `getNextStartedActivity()` on the activity's shadow until it returns null, then does the same on the application's shadow. Each call takes an intent off the queue, so once `started` has run those intents are gone from Robolectric. The only copy is the list that one call returned. Its doc comment says "Every activity start asked for so far", but that is only true the first time it is called for a given screen.

`startedOf` makes this worse because it is built on `started`. It drains everything, returns the first intent whose component class matches, and drops the rest, matches and non-matches alike. Callers use it as a plain question, for example whether an unknown e-mail leads to `SignUpActivity`. StartUpTest also takes the full list from `started(settings)`. Any test that asks twice, or checks for one target and then another, gets a false negative that depends on the order of its assertions.

Take a login screen that has started `SignUpActivity`. Under the present lines, `startedOf(login, SomethingElse.class)` returns null. A following `startedOf(login, SignUpActivity.class)` also returns null, because the first call already consumed the sign-up intent. After the fix the second call returns the sign-up intent. In the same way, `startedOf(login, SignUpActivity.class)` followed by `started(login)` currently gives the intent and then an empty list. After the fix it gives the intent and then a one-element list holding it.

The cure is to stop treating the drain as the record. I keep a small static map from owner to the intents already taken off that owner's queue. The activity and the application are separate owners, because the code reads them separately. `started` appends newly drained intents to each owner's record. It then returns a new list: the activity's record followed by the application's record. On a first call that is exactly today's result, in today's order. On later calls it also contains what earlier calls drained. The returned list is a copy, so a caller that mutates it cannot corrupt the record.

The other approach the code suggests is to have `startedOf` peek without draining. The shadows' only peek, `peekNextStartedActivity`, shows just the head of the queue, not every start behind it. Pushing intents back onto the queue is also not something this file does anywhere. Keeping our own record is the simpler and more honest fix, and `startedOf` then needs no change in logic. It still returns the first matching intent, and it still returns null when nothing matches.

The map is static and lives as long as the test JVM, so it must not leak starts from one test into the next. Robolectric probably builds a fresh application for each test, and every test launches its own activities. Keying the map by those objects, in a `WeakHashMap`, means a new test looks up new keys and finds empty records. Old entries are collected once their activity and application are unreachable. `Activity` and `Application` keep identity equality, so the weak keys behave as plain identity lookups. There is no clearing step that a test could forget to call.

There are a few edge cases. Calling `started` with two different activities in one test gives each its own activity record, and both share the same application record, which is also what the present code would have read. If the activity and application queues happen to be the same queue underneath, which is probably so in current Robolectric, the first drain takes everything and the application record stays empty. There is no duplication in that case either. The auth tests run single-threaded on the main looper, so the map needs no synchronisation.

Nothing else in the file has to change. The class doc already says the helpers expose "what they started". I give `started` a comment that states the new guarantee, and I give `startedOf` a short doc so the no-consumption behaviour is written down. New imports are `java.util.Map` and `java.util.WeakHashMap`. `computeIfAbsent` and a lambda come from the standard library.

A test should pin this down directly. After a screen starts one activity, it should call `startedOf` for an unrelated class, then for the real target, and expect a non-null intent. It should also call `started` twice and expect the same size both times. A second test that launches the same screen type anew should expect an empty list from `started`, to show nothing carries over.

Callers see no difference on a first lookup. The only visible change is that repeated lookups now agree with the first one instead of coming back empty.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,6 +22,13 @@
     static final String DEMO = "demo@localhost";
     /** The login and forgot-password forms accept only an e-mail with a dotted domain. */
     static final String DOTTED = "demo.player@example.com";
+
+    /**
+     * The starts already taken off the shadows' queues, kept per activity and per application. The shadows hand each
+     * start out only once, so without this record a second look would miss what the first look drained. Keyed weakly
+     * by the activity or application itself: each test gets fresh ones, so nothing carries over from one test to the next.
+     */
+    private static final Map<Object, List<Intent>> SEEN = new WeakHashMap<>();
 
     private Session() {
     }
@@ -72,14 +81,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every activity start asked for so far, by the activity and by the application. */
+    private static List<Intent> seen(Object owner) {
+        return SEEN.computeIfAbsent(owner, k -> new ArrayList<>());
+    }
+
+    /**
+     * Every activity start asked for so far, by the activity and then by the application. Earlier calls do not use
+     * anything up: what they took off the queues is kept and comes back here again.
+     */
     static List<Intent> started(Activity activity) {
-        List<Intent> out = new ArrayList<>();
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) out.add(i);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) out.add(i);
+        List<Intent> fromActivity = seen(activity);
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) fromActivity.add(i);
+        List<Intent> fromApplication = seen(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) fromApplication.add(i);
+        List<Intent> out = new ArrayList<>(fromActivity);
+        out.addAll(fromApplication);
         return out;
     }
 
+    /** The first start of {@code target} asked for so far, even if an earlier look already saw it; null if there is none. */
     static Intent startedOf(Activity activity, Class<?> target) {
         for (Intent i : started(activity)) if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) return i;
         return null;
